In the action menus of a task, two entries can read exactly the same. The menu of tasks it comes after shows each predecessor under its resolved label, and the waiting menu shows each task under its plain title, so two tasks both called "Write" give two identical lines. A user cannot tell whether these are two tasks or one shown twice, nor refer to one of them. Within each menu, entries that would share a label or title should carry a number that tells them apart. Entries that are already unique, and the order of all entries, must stay as they are.

The kind 2 branch builds menu entries from two lists. For each value in task.predecessors it asks labelResolver for a label, falls back to the raw value when the answer is null, and puts the label into template. For each task in waitingTasks it takes waitingTask.title as it stands. Neither loop looks at the other entries of its menu, so nothing notices when two of them end up with the same text.

Nothing in these lines makes labels or titles unique. The resolver maps a predecessor value to some text, and two different values may well map to the same text. A title is probably typed by the user, and short titles such as "Write" or "Call" are easy to reuse. The action behind each entry still belongs to its own task, so the entries do different things while looking identical. That is the worst combination for a menu.

Take three predecessors whose labels resolve to "Write", "Plan" and "Write", with the template "After %1$s". The present lines give "After Write", "After Plan" and "After Write". With the new lines the labels become "Write (1)", "Plan" and "Write (2)", so the entries read "After Write (1)", "After Plan" and "After Write (2)". The waiting menu behaves alike: two tasks titled "Call" show "Call" twice today, and will show "Call (1)" and "Call (2)".

I considered showing the raw predecessor value next to a repeated label, because the code already uses that value as a fallback. It is probably an internal identifier, though, and then it tells a user nothing. It also has no direct counterpart in the waiting loop, which works on whole tasks and uses only their title. A plain number works the same way in both menus and needs no new text to translate.

Merging equal entries into one is not an option either. Each entry stands for a particular task, and dropping one would leave a predecessor or a waiting task that the user cannot reach from the menu. Sorting equal entries next to each other would make the repetition more visible, but it would change the order of the menu. Numbering keeps every entry, and keeps it where it is.

I number all members of a repeated group, including the first. Leaving the first one bare would give "Write" and "Write (2)", and someone who reads only the first line would get no hint that a second task exists. With "Write (1)" either line shows on its own that the name is shared. A text that occurs once comes back unchanged, so a menu without repeats reads exactly as it does now.

The awkward case is a title that already looks numbered. With the titles "Write", "Write" and "Write (1)", naive counting would turn the first into "Write (1)" and create the very clash I want to avoid. So numberRepeats skips a number when the resulting text is itself among the given texts. This input gives "Write (2)", "Write (3)" and "Write (1)". The numbers then do not start at 1, but the three entries are distinct, and that matters more.

That check is enough to make all results distinct. A numbered text never equals one of the given texts, because those numbers are skipped. Two numbered texts from the same base differ in their number, since lastNumbers only grows. Two numbered texts from different bases differ as well, because each ends in exactly one added number in parentheses, and removing it gives back two different bases.

The number has to go onto the label before the template is applied, not onto the finished text. A translated template may have words after the placeholder, and a number at the very end would then sit beside the wrong word. It is also the label that is ambiguous, not the sentence around it. A template without the placeholder would still give equal entries, but it already hides every label today, so numbering is not the place to deal with that.

To count repeats I need all labels of a menu before I build its first entry. The resolver call with its null fallback therefore moves into labelOf, and the branch maps all predecessors through it first. The resolver is still called once per predecessor, in list order, and a null answer still yields the raw value. What differs is that all these calls now happen before the first entry is built. For a function that only looks up a label this should make no difference.

Both loops then use mapIndexed and pick the text at their own index. Since the text list is mapped from the same collection in the same order, index and task belong together. The predecessor and waitingTask variables keep their names and values inside the loops, so the code below them still works on the task itself and never on a numbered text. In the waiting loop the check composer.h(waitingTask) stays keyed on the task, so a changed number alone does not look like a changed task.

The numbers are only a matter of display, and they are worked out afresh each time the menu is built. If one of two "Write" predecessors goes away, the remaining one reads "After Write" again. Each menu also counts for itself, so "Write (1)" in one menu need not be the same task as "Write (1)" in the other. I think that is acceptable, because each list is read on its own and the wanted outcome is clarity within a single menu.

Comparison is exact, so "Write" and "write" are different texts and neither gets a number. Titles that differ only in a trailing space also count as different, although they look alike on screen. Trimming would mean deciding which spelling to show, and I would rather not alter user text here. If task.predecessors ever held the same value twice, both entries would be numbered as if they were two tasks. That should probably not happen, and both entries would still be there.

Since numberRepeats depends only on its argument, it can sit outside the class as a private function. Tests should go through the menus and pin down the mixed case "Write", "Plan", "Write", the already numbered title, an empty list, and a list without repeats that comes back untouched. One test should let the resolver return null for one predecessor and a repeated label for two others. Another should check that the second of two equal entries still acts on the second task.

@@ -5,6 +5,10 @@
  * kind 1 to AgendaScreen, and kind 2 builds up to two action menus for one task. A field read with
  * a cast other than the type its constructor stored throws, so constructors and branches must stay
  * in step.
+ *
+ * Entries of a kind 2 menu that would read the same are numbered, so "Write" and "Write" appear as
+ * "Write (1)" and "Write (2)". The numbers are for display only; the actions behind the entries
+ * work on the tasks themselves.
  */
 package app.ui
 
@@ -22,6 +26,34 @@
 import si.velmelio.app.R
 import viewmodel.RemovePredecessorAction
 import viewmodel.TaskViewModel
+
+/**
+ * Numbers the texts that occur more than once and returns all texts in their given order, so that
+ * no two of them read the same. A text that occurs once comes back unchanged.
+ *
+ * "Write", "Plan", "Write" gives "Write (1)", "Plan", "Write (2)". A number is skipped when the
+ * numbered text is itself one of the given texts, so "Write", "Write", "Write (1)" gives
+ * "Write (2)", "Write (3)", "Write (1)".
+ *
+ * Texts are compared exactly, including case and surrounding spaces.
+ */
+private fun numberRepeats(texts: List<String>): List<String> {
+    val totals = texts.groupingBy { it }.eachCount()
+    // The highest number given out so far for each repeated text
+    val lastNumbers = HashMap<String, Int>()
+    return texts.map { text ->
+        if (totals.getValue(text) == 1) {
+            text
+        } else {
+            var number = (lastNumbers[text] ?: 0) + 1
+            while (totals.containsKey("$text ($number)")) {
+                number++
+            }
+            lastNumbers[text] = number
+            "$text ($number)"
+        }
+    }
+}
 
 class StatusListComposable : (Any?, Any?) -> Any? {
     /**
@@ -70,6 +102,10 @@
      * Here startDate, endDate and options carry callbacks and a nullable task list rather than
      * dates, and handler carries the mode state; invoke's last branch relies on exactly these
      * types.
+     *
+     * labelResolver may return the same label for several predecessors, and tasks in endDate may
+     * share a title. Each menu numbers such entries on its own, so the same number in both menus
+     * need not mean the same task.
      */
     constructor(
         primary: Task,
@@ -124,6 +160,15 @@
         this.handler = handler
         this.label = label
         this.callback = callback
+    }
+
+    /**
+     * The label of one predecessor in the kind 2 menu, before any numbering. When labelResolver
+     * returns null, the raw predecessor value is used as its label.
+     */
+    private fun labelOf(predecessor: String): String {
+        val resolved = labelResolver.invoke(predecessor) as String?
+        return resolved ?: predecessor
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -208,17 +253,16 @@
                         // pairing.
                         composer.a0(-209972129)
                         composer.a0(1655796871)
-                        // One removable entry per task this one comes after
-                        val predecessorItems = task.predecessors.map { predecessor ->
-                            var predecessorLabel = labelResolver.invoke(predecessor) as String?
-                            if (predecessorLabel == null) {
-                                // When labelResolver returns null, the raw predecessor value is
-                                // used as its label.
-                                predecessorLabel = predecessor
-                            }
+                        // All labels are needed before the first entry is built, because a label
+                        // is numbered only when another predecessor has the same one.
+                        val predecessorLabels = numberRepeats(task.predecessors.map { labelOf(it) })
+                        // One removable entry per task this one comes after. The label at an index
+                        // belongs to the predecessor at the same index.
+                        val predecessorItems = task.predecessors.mapIndexed { index, predecessor ->
                             // The label replaces the "%1$s" placeholder literally, so the template
-                            // "After %1$s" with the label "Write" gives "After Write".
-                            val text = template.replace("%1\$s", predecessorLabel)
+                            // "After %1$s" with the label "Write" gives "After Write", and with
+                            // the numbered label "Write (2)" it gives "After Write (2)".
+                            val text = template.replace("%1\$s", predecessorLabels[index])
                             val icon = R.drawable.ic_fermer
                             // The non-short-circuit or runs all three checks. A new action is
                             // built when any check is true or when composer.O() still returns the
@@ -266,8 +310,11 @@
                     if (waitingTasks != null) {
                         composer.a0(-209038037)
                         composer.a0(1655827101)
-                        val waitingItems = waitingTasks.map { waitingTask ->
-                            val title = waitingTask.title
+                        // Titles are shown without the template, but repeated ones are numbered in
+                        // the same way as the predecessor labels.
+                        val waitingTitles = numberRepeats(waitingTasks.map { it.title })
+                        val waitingItems = waitingTasks.mapIndexed { index, waitingTask ->
+                            val title = waitingTitles[index]
                             val icon = R.drawable.ic_attente
                             val invalid = composer.h(viewModel) or composer.h(task) or composer.h(waitingTask)
                             var remembered = composer.O()
